The payment method picker always shows the same fixed English heading, "Please select payment method". The caller cannot change it, so the store cannot give a heading that fits the purchase at hand or a translated one. Callers should be able to give the dialog their own title when they open it, passed along with the payment methods. When a caller gives no title, the dialog should keep today's heading. Existing callers that pass only the payment methods must keep working unchanged, and the selected-index result must stay exactly as it is.

Today the dialog gets everything it knows through its fragment arguments. encodeParameters copies the caption of each PaymentMethodData into a String array under CAPTIONS_PARAMETER_ID, and onCreate reads that array back to build the adapter. The title takes no part in this. onDialogCreated calls dialogBuilder.setTitle with the literal "Please select payment method", so every caller gets that heading whatever it is showing the picker for. The string also bypasses resources, while the negative button right beside it uses getString(R.string.cancel). So the title is the one piece of text the caller can neither replace nor localise.

The dialog already has a place for caller-supplied data: the arguments bundle, written by static encode helpers and read back by private decode helpers. I will carry the title the same way. A new key, TITLE_PARAMETER_ID, sits next to the captions key and has its own random identifier, in the same style. A private decodeTitleParameter reads it with Bundle.getCharSequence, in the same form as decodeCaptionsParameter. onDialogCreated then uses the decoded title when there is one, and otherwise a DEFAULT_TITLE constant that holds exactly the old literal. With no title supplied, the dialog looks the same as before.

Another approach the code suggests is a setter on the dialog instance, called between new SelectPaymentMethodDialog() and show. I don't want that. A field set that way is lost when the fragment is recreated, while arguments survive, and the captions already travel through arguments for that reason. A String resource id parameter would also work, but a CharSequence lets the caller pass a resolved, formatted or styled string, and AlertDialog.Builder.setTitle takes a CharSequence directly.

For the API, I add two overloads. encodeParameters(List, CharSequence) writes into a new Bundle, like the one-argument form. encodeParameters(List, CharSequence, Bundle) delegates to the existing two-argument form for the captions, then puts the title and returns the same bundle so chaining still works. The existing one- and two-argument forms stay as they are. The store's call encodeParameters(option.paymentMethods) therefore produces a bundle with only the captions key, as it does now. Its later decodeClickedItemIndex(eventData) call is unaffected, because dispatchFragmentEvent(-1, index) does not change.

Null needs care. putCharSequence with a null title stores null under the key, and getCharSequence returns null both for that and for a missing key. In both cases onDialogCreated falls back to DEFAULT_TITLE. So passing null through the three-argument form means "reset to the default heading". The two-argument form does not touch the title key, so a bundle that already had a title keeps it. I'll state that in the javadoc so nobody is surprised when reusing a bundle. An empty string differs from null: it goes through to setTitle as is, and AlertDialog probably hides the title area for empty text. That gives callers a way to drop the heading, and I see no reason to forbid it.

There is one overload hazard. A literal call encodeParameters(list, null) would now be ambiguous between the Bundle and the CharSequence two-argument forms and would not compile. Nothing in the program calls it that way, since the store passes a single argument, so no existing caller breaks. Anyone who really wants an explicit null bundle would already get a NullPointerException at putStringArray, so that call was never meaningful.

Here are two examples with a list whose captions are "Card" and "Wallet". Under the present code, encodeParameters(list) yields a bundle with the captions array ["Card", "Wallet"] and nothing else. The dialog shows two buttons titled "Please select payment method", and tapping "Wallet" dispatches 1. Under the new code the same call yields the same bundle and the same dialog. encodeParameters(list, "Choose how to pay") yields the captions array plus "Choose how to pay" under the title key. The dialog shows that heading over the same two buttons, and tapping "Wallet" still dispatches 1.

onDialogCreated reads getArguments() just as onCreate does when it decodes the captions. It therefore relies on the same assumption that the dialog was shown with arguments built by encodeParameters. I am not adding a separate null guard for the bundle there, because the captions path would already fail first. The builder call sits next to the cancel-button line. The comment there about the cancel button sending no event stays true and stays in place. I'll add a short comment of its own for the title fallback.

The class header comment says a caller packs the method captions with encodeParameters, and that is now incomplete. I'll extend it to say a title may be supplied too and that the default heading is used otherwise. The javadoc on the one-argument form ("Same as the two-argument form") stays accurate. The new one-argument-plus-title form gets a matching note pointing to the three-argument form.

A test should check that encodeParameters(list) leaves getCharSequence for the title key null and the captions unchanged. It should check that the three-argument form stores the exact title, and that a null title stores null. It should also check that a dialog shown with each bundle ends up with the custom title or "Please select payment method" respectively. The clicked-index round trip through decodeClickedItemIndex should be pinned as unchanged.

@@ -2,6 +2,8 @@
  * Shows the payment methods as a list of buttons in a dialog and reports which one was tapped. A
  * caller packs the method captions into the fragment arguments with encodeParameters; onCreate
  * reads them back and builds a SelectPaymentMethodDialogAdapter that fills the buttons container.
+ * A caller may also pass a title for the dialog through encodeParameters; when none is given the
+ * dialog shows its default title.
  * A tap travels from the item to the adapter to this dialog, which dispatches the tapped index as
  * a fragment event and dismisses itself. The receiver reads the index back with
  * decodeClickedItemIndex. Only captions are passed, so the index is the position in the caller's
@@ -27,6 +29,12 @@
 
 public class SelectPaymentMethodDialog extends AlertDialogFragment {
     private static final String CAPTIONS_PARAMETER_ID = "868f57ab-d858-408f-a3ba-52ccfad5f93c";
+    private static final String TITLE_PARAMETER_ID = "2f6c1d0e-5b7a-4c39-9e84-7d3a1b6f0c52";
+
+    /**
+     * Shown when the arguments hold no title or a null one.
+     */
+    private static final String DEFAULT_TITLE = "Please select payment method";
 
     /**
      * Same as the two-argument form, writing into a new Bundle.
@@ -52,11 +60,37 @@
     }
 
     /**
+     * Same as the three-argument form, writing into a new Bundle.
+     */
+    public static Bundle encodeParameters(List<PaymentMethodData> paymentMethods, CharSequence title) {
+        return encodeParameters(paymentMethods, title, new Bundle());
+    }
+
+    /**
+     * Stores the captions as the two-argument form does, plus the title shown above the buttons.
+     * A null title is stored as null, so the dialog falls back to its default title; the forms
+     * without a title leave any title already in the bundle as it is. The same bundle is
+     * returned so calls can be chained.
+     */
+    public static Bundle encodeParameters(List<PaymentMethodData> paymentMethods, CharSequence title, Bundle to) {
+        encodeParameters(paymentMethods, to);
+        to.putCharSequence(TITLE_PARAMETER_ID, title);
+        return to;
+    }
+
+    /**
      * Expects arguments built by encodeParameters; Bundle.getStringArray gives null when the key
      * is absent.
      */
     private static String[] decodeCaptionsParameter(Bundle from) {
         return from.getStringArray(CAPTIONS_PARAMETER_ID);
+    }
+
+    /**
+     * Gives the title stored by encodeParameters, or null when none was stored or it was null.
+     */
+    private static CharSequence decodeTitleParameter(Bundle from) {
+        return from.getCharSequence(TITLE_PARAMETER_ID);
     }
 
     /**
@@ -111,7 +145,9 @@
         super.onDialogCreated(dialogBuilder, savedInstanceState);
 
         // The cancel button has no listener, so closing the dialog that way dispatches no event.
-        dialogBuilder.setTitle("Please select payment method");
+        // The caller's title wins; without one the default title is shown.
+        final CharSequence title = decodeTitleParameter(getArguments());
+        dialogBuilder.setTitle(title != null ? title : DEFAULT_TITLE);
         dialogBuilder.setNegativeButton(getString(R.string.cancel),null);
     }
 
